The group-by tests are thin where it matters. Only the hash kernel is checked against a reference built from Java collections, and only with the parallel threshold at 1, so the path taken when the row count sits below the threshold is never compared. The dense aggregate, dense count and dense count distinct kernels are checked only on inputs of 13 or 1,003 rows, with hand-computed answers and a single key column, and count distinct never meets a double predicate. A filter that rejects every row is never tried on the hash forms. All of these should agree with a reference on a large multi-key input, at thresholds on both sides of the row count.

Today the one large-input test, hashGroupAggregateSerialParallelAndPartitionedAgree, builds its own 200,003-row arrays and its own reference map inline. It keys groups by k1 * 10 + k2 and calls the serial, parallel and partitioned hash kernels once each, after setting the parallel threshold to 1. The dense kernels are exercised only through the 13-row fixture and a 1,003-row count distinct input. Those small tests use hand-written expected arrays and a single key column with multiplier 1. None of the dense kernels is compared with a collection-built reference on a large input or with two key columns.

That leaves several gaps. The dense layout depends on the multipliers folding several key columns into one group id below the group count, and nothing checks that with more than one column. Every test with rows sets the threshold to 1, so whatever the kernels do when the row count sits below the threshold is never compared with the other forms. The count distinct kernel takes double predicate slots, but its only test passes none. Finally, no test feeds the hash forms a filter that keeps nothing, on a large input or otherwise.

I want one shared large input and one reference, not a reference loop per test. So I move the arrays out of the hash test into static fields, BIG, BF, BD, BK1, BK2, BV and BW, filled in a static block with exactly the formulas the hash test uses now. This follows the 13-row fixture, which is already static arrays filled in a static block. The comment about the partitioned form only partitioning from 200,000 rows on moves with the arrays, and so does the comment about the NaN rows of d.

The reference becomes a method, reference(v, skipNaN, m1). It applies the same filter the hash test applies now: f from 2 to 7 inclusive and !(d < 4). It keys rows by BK1 * m1 + BK2. Each group gets 11 doubles: the five value and count pairs, plus a matched count at index 10. MIN starts at +infinity and MAX at -infinity, as they do today. The hash kernel returns stride 10 and the dense kernel stride 11, so one reference serves both. A helper, firstSlots, cuts each group down to its first 10 slots for the hash comparison. Another, flat, lays groups 0 to DENSE_GROUPS - 1 out in the dense order.

The skipNaN rule in the reference comes from the 13-row test. There, putting NaN into row 12 drops that row from the sum of products, SUM, MIN and MAX, and from their counts. COUNT's count stays 3 and the matched count stays 3. So the reference always bumps slots 5 and 10 for a passing row. It skips the other value and count slots only when skipNaN is set and v is NaN. With skipNaN false it bumps all five count slots, which is exactly what the present loop's `for (int a = 1; a < 10; a += 2)` does. The hash expectation is therefore unchanged.

The hash test keeps its multipliers {10, 1}. Those keep the hash keys sparse, up to 362, which is the case a hash table exists for. The dense tests use {3, 1}. Since k1 < 37 and k2 < 3, that maps the pairs onto 0 to 110 exactly, hence DENSE_GROUPS = 111. By the Chinese remainder theorem every (k1, k2) pair occurs in any 111 consecutive rows. Whether a row passes the filter depends only on i mod 70, and 111 and 70 share no factor. So every dense group gets many passing rows. That matters because I never want to guess what the dense aggregate reports for an empty group. flat asserts that the reference has exactly 111 groups before laying them out.

The three hash calls differ only in the method name. The new all-filtered test needs the same calls with different range bounds. So I put them behind hashBig(form, lo, hi), where form 0 is serial, 1 parallel and 2 partitioned. The agreement test then loops over forms and over THRESHOLDS = {1, BIG + 1}. Threshold 1 is what it uses now. BIG + 1 puts the threshold above the row count, which is probably where the parallel entry points fall back to the serial loop. Either way all three forms must give the same groups.

Take row 2: f = 2, d = 2, so it passes. Its hash key is 2 * 10 + 2 = 22 and its dense key is 2 * 3 + 2 = 8. It adds 2 * 2 = 4 to the sum of products and 2 to SUM in both layouts. Row 13 also passes, with f = 3 and d = 3. Its dense key is 13 * 3 + 1 = 40. In the dense test's NaN copy of v, every 13th row is NaN, so row 13 is NaN there. Under skipNaN, row 13 adds 1 to group 40's COUNT slot and matched count and touches nothing else. With the plain BV column, it adds 13 to SUM and 1 to every count.

The dense aggregate test compares flat(reference(BV, false, 3)) with denseBig(parallel, BV, false). It also compares flat(reference(v, true, 3)) with denseBig(parallel, v, true), for both forms and both thresholds. With skipNaN false, v carries no NaN. The reference's Math.min and Math.max therefore never see a NaN, and I make no assumption about how the kernel orders NaN. All values are small integers, and the products stay under 400 per row. Every sum over 200,003 rows is then exact in a double, so the parallel merge order cannot change a bit, and assertArrayEquals can stay exact.

The dense count test uses the same filter and keys with two count pairs. It expects {0, c, 0, c} for each group, where c is the reference's matched count. That pattern is the one the existing small test shows for two pairs. The expected array has no null entries, because every group has passing rows.

The count distinct test builds dv with the null marker Long.MIN_VALUE on every 60th row and i % 41 elsewhere. It collects sets per dense key under the shared filter, this time including the d < 4 double predicate. It compares the serial and parallel kernels for both thresholds. PRED_LT compares against the hi slot, as the hash call already shows, so the double lo and hi stay {0} and {4}.

The all-filtered test runs hashBig with RANGE 20 to 30. BF stays below 10, so no row passes, and asMap must return an empty map for all three forms at both thresholds. asMap's stride check still holds, since 0 * 10 == 0. This is a large input, so the partitioned form takes its partitioning path here rather than the trivial one the zero-row parallel test covers.

Nothing checked today is loosened. The hash expectation is the same map as before, and now it is also checked at a second threshold. The small hand-computed tests stay as they are. The @AfterEach hook already restores the threshold after every test, including the loops. Firstslots needs java.util.Arrays, so that import is added. The header comment gains a sentence about the shared input and the two thresholds.

@@ -2,7 +2,8 @@
  * Checks group-by kernels against references built with Java collections: hash group-by returning
  * a key array and a flat aggregate array, dense group-by over group ids below a given group count,
  * dense filtered counts and dense count distinct. Serial, parallel and partitioned forms must
- * agree with the reference and with each other. Group keys come from key columns and per-column
+ * agree with the reference and with each other, on a shared input of 200,003 rows with the parallel
+ * threshold both below and above its row count. Group keys come from key columns and per-column
  * multipliers, and every test that changes the process-wide parallel threshold has it restored
  * after each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,51 +67,109 @@
     for (Map.Entry<Long, double[]> e : expected.entrySet()) assertArrayEquals(e.getValue(), actual.get(e.getKey()));
   }
 
-  @Test
-  void hashGroupAggregateSerialParallelAndPartitionedAgree() {
-    // The partitioned form only partitions from 200,000 rows on.
-    int n = 200_003;
-    long[] f = new long[n], k1 = new long[n], k2 = new long[n];
-    double[] d = new double[n], v = new double[n], w = new double[n];
-    for (int i = 0; i < n; i++) {
-      f[i] = i % 10;
+  // The large input shared by the agreement tests; the partitioned form only partitions from
+  // 200,000 rows on.
+  static final int BIG = 200_003;
+  static final long[] BF = new long[BIG], BK1 = new long[BIG], BK2 = new long[BIG];
+  static final double[] BD = new double[BIG], BV = new double[BIG], BW = new double[BIG];
+  // The pairs (k1, k2) with k1 < 37 and k2 < 3 map onto 0 to 110 under the multipliers {3, 1}.
+  static final int DENSE_GROUPS = 111;
+  // Threshold 1 lies below the row count and BIG + 1 above it; every form must give the same
+  // groups on either side.
+  static final int[] THRESHOLDS = {1, BIG + 1};
+
+  static {
+    for (int i = 0; i < BIG; i++) {
+      BF[i] = i % 10;
       // Every seventh row of d is NaN, and !(d < 4) below drops such rows the way a failing double
       // predicate does.
-      d[i] = i % 7 == 0 ? Double.NaN : i % 5;
-      k1[i] = i % 37;
-      k2[i] = i % 3;
-      v[i] = i % 101;
-      w[i] = i % 4;
-    }
+      BD[i] = i % 7 == 0 ? Double.NaN : i % 5;
+      BK1[i] = i % 37;
+      BK2[i] = i % 3;
+      BV[i] = i % 101;
+      BW[i] = i % 4;
+    }
+  }
+
+  /**
+   * Groups the large input by k1 * m1 + k2 over the rows that pass 2 <= f <= 7 and d < 4. Each
+   * group holds the 5 {value, count} pairs of ALL_AGGS followed by the matched count, 11 doubles.
+   * With skipNaN a NaN in v leaves the value aggregates and their counts, but COUNT and the
+   * matched count keep the row.
+   */
+  static Map<Long, double[]> reference(double[] v, boolean skipNaN, long m1) {
     Map<Long, double[]> expected = new HashMap<>();
-    for (int i = 0; i < n; i++) {
+    for (int i = 0; i < BIG; i++) {
       // RANGE is inclusive (2 <= f <= 7), and LT compares against hi 4.
-      if (f[i] < 2 || f[i] > 7 || !(d[i] < 4)) continue;
-      // The key k1 * 10 + k2 matches the multipliers {10, 1}, and since k2 < 10 no two key pairs
-      // share a key. Each of the 5 aggregates takes a {value, count} pair, giving stride 10, with
-      // MIN starting at +infinity and MAX at -infinity.
-      double[] e = expected.computeIfAbsent(k1[i] * 10 + k2[i],
-          k -> new double[]{0, 0, 0, 0, 0, 0, Double.POSITIVE_INFINITY, 0, Double.NEGATIVE_INFINITY, 0});
-      e[0] += v[i] * w[i];
+      if (BF[i] < 2 || BF[i] > 7 || !(BD[i] < 4)) continue;
+      // MIN starts at +infinity and MAX at -infinity.
+      double[] e = expected.computeIfAbsent(BK1[i] * m1 + BK2[i],
+          k -> new double[]{0, 0, 0, 0, 0, 0, Double.POSITIVE_INFINITY, 0, Double.NEGATIVE_INFINITY, 0, 0});
+      e[5]++;
+      e[10]++;
+      if (skipNaN && Double.isNaN(v[i])) continue;
+      e[0] += v[i] * BW[i];
       e[2] += v[i];
       e[6] = Math.min(e[6], v[i]);
       e[8] = Math.max(e[8], v[i]);
-      // The count slot at each odd index grows once per matching row.
-      for (int a = 1; a < 10; a += 2) e[a]++;
-    }
-    double[][] aggData = {v, v, v, v, v};
+      // The other count slots at odd indices grow once per row that reaches the values.
+      for (int a = 1; a < 10; a += 2) if (a != 5) e[a]++;
+    }
+    return expected;
+  }
+
+  static Map<Long, double[]> firstSlots(Map<Long, double[]> groups, int stride) {
+    Map<Long, double[]> m = new HashMap<>();
+    for (Map.Entry<Long, double[]> e : groups.entrySet()) m.put(e.getKey(), Arrays.copyOf(e.getValue(), stride));
+    return m;
+  }
+
+  static double[] flat(Map<Long, double[]> groups, int groupCount) {
+    // Every dense group must have passing rows, so the flat layout has no empty slot.
+    assertEquals(groupCount, groups.size());
+    double[] out = new double[groupCount * 11];
+    for (int g = 0; g < groupCount; g++) System.arraycopy(groups.get((long) g), 0, out, g * 11, 11);
+    return out;
+  }
+
+  /**
+   * Runs form 0 (serial), 1 (parallel) or 2 (partitioned) of the hash kernel on the large input,
+   * keeping rows with lo <= f <= hi and d < 4 and keying them by k1 * 10 + k2.
+   */
+  static Object[] hashBig(int form, long lo, long hi) {
+    int[] longOps = {ColumnOps.PRED_RANGE};
+    long[][] longCols = {BF};
+    long[] los = {lo}, his = {hi};
+    int[] doubleOps = {ColumnOps.PRED_LT};
+    double[][] doubleCols = {BD};
+    double[] dlos = {0}, dhis = {4};
+    long[][] keys = {BK1, BK2};
+    long[] mults = {10, 1};
+    double[][] aggData = {BV, BV, BV, BV, BV};
     // Only code 0 (sum of products) reads an auxiliary column.
-    double[][] aggAux = {w, null, null, null, null};
-    ColumnOps.setParallelThreshold(1);
-    assertSameGroups(expected, asMap(ColumnOps.fusedFilterGroupAggregate(1, new int[]{ColumnOps.PRED_RANGE},
-        new long[][]{f}, new long[]{2}, new long[]{7}, 1, new int[]{ColumnOps.PRED_LT}, new double[][]{d},
-        new double[]{0}, new double[]{4}, 2, new long[][]{k1, k2}, new long[]{10, 1}, 5, ALL_AGGS, aggData, aggAux, n), 10));
-    assertSameGroups(expected, asMap(ColumnOps.fusedFilterGroupAggregateParallel(1, new int[]{ColumnOps.PRED_RANGE},
-        new long[][]{f}, new long[]{2}, new long[]{7}, 1, new int[]{ColumnOps.PRED_LT}, new double[][]{d},
-        new double[]{0}, new double[]{4}, 2, new long[][]{k1, k2}, new long[]{10, 1}, 5, ALL_AGGS, aggData, aggAux, n), 10));
-    assertSameGroups(expected, asMap(ColumnOps.fusedFilterGroupAggregatePartitioned(1, new int[]{ColumnOps.PRED_RANGE},
-        new long[][]{f}, new long[]{2}, new long[]{7}, 1, new int[]{ColumnOps.PRED_LT}, new double[][]{d},
-        new double[]{0}, new double[]{4}, 2, new long[][]{k1, k2}, new long[]{10, 1}, 5, ALL_AGGS, aggData, aggAux, n), 10));
+    double[][] aggAux = {BW, null, null, null, null};
+    switch (form) {
+      case 0:
+        return ColumnOps.fusedFilterGroupAggregate(1, longOps, longCols, los, his, 1, doubleOps, doubleCols, dlos,
+            dhis, 2, keys, mults, 5, ALL_AGGS, aggData, aggAux, BIG);
+      case 1:
+        return ColumnOps.fusedFilterGroupAggregateParallel(1, longOps, longCols, los, his, 1, doubleOps, doubleCols,
+            dlos, dhis, 2, keys, mults, 5, ALL_AGGS, aggData, aggAux, BIG);
+      default:
+        return ColumnOps.fusedFilterGroupAggregatePartitioned(1, longOps, longCols, los, his, 1, doubleOps,
+            doubleCols, dlos, dhis, 2, keys, mults, 5, ALL_AGGS, aggData, aggAux, BIG);
+    }
+  }
+
+  @Test
+  void hashGroupAggregateSerialParallelAndPartitionedAgree() {
+    // The key k1 * 10 + k2 matches the multipliers {10, 1}, and since k2 < 10 no two key pairs
+    // share a key. The hash form has no matched count, so its stride is 10.
+    Map<Long, double[]> expected = firstSlots(reference(BV, false, 10), 10);
+    for (int threshold : THRESHOLDS) {
+      ColumnOps.setParallelThreshold(threshold);
+      for (int form = 0; form < 3; form++) assertSameGroups(expected, asMap(hashBig(form, 2, 7), 10));
+    }
   }
 
   @Test
@@ -122,6 +182,16 @@
         1, new int[]{ColumnOps.AGG_SUM}, new double[][]{NO_DOUBLES}, new double[][]{null}, 0);
     assertArrayEquals(new long[0], (long[]) r[0]);
     assertArrayEquals(new double[0], (double[]) r[1]);
+  }
+
+  @Test
+  void hashGroupAggregateWithEveryRowFilteredOutReturnsNoGroups() {
+    // f stays below 10, so RANGE 20 to 30 rejects every row and no form may report a group, not
+    // even the partitioned one on its 200,003 rows.
+    for (int threshold : THRESHOLDS) {
+      ColumnOps.setParallelThreshold(threshold);
+      for (int form = 0; form < 3; form++) assertSameGroups(new HashMap<>(), asMap(hashBig(form, 20, 30), 10));
+    }
   }
 
   // 13 rows: even rows pass f == 1 and have keys 0, 2, 1, 0, 2, 1, 0 with values 0, 2, .., 12;
@@ -157,6 +227,21 @@
         : ColumnOps.fusedFilterGroupAggregateDense(1, new int[]{ColumnOps.PRED_EQ}, new long[][]{F}, new long[]{1},
             new long[]{0}, 0, NO_OPS, NO_DOUBLE_COLS, NO_DOUBLES, NO_DOUBLES, 1, new long[][]{K}, new long[]{1},
             5, ALL_AGGS, cols, aux, N, 3, skipNaN);
+  }
+
+  /** The dense kernel on the large input, keyed by k1 * 3 + k2 into DENSE_GROUPS groups. */
+  static double[] denseBig(boolean parallel, double[] v, boolean skipNaN) {
+    double[][] cols = {v, v, v, v, v};
+    double[][] aux = {BW, null, null, null, null};
+    return parallel
+        ? ColumnOps.fusedFilterGroupAggregateDenseParallel(1, new int[]{ColumnOps.PRED_RANGE}, new long[][]{BF},
+            new long[]{2}, new long[]{7}, 1, new int[]{ColumnOps.PRED_LT}, new double[][]{BD}, new double[]{0},
+            new double[]{4}, 2, new long[][]{BK1, BK2}, new long[]{3, 1}, 5, ALL_AGGS, cols, aux, BIG,
+            DENSE_GROUPS, skipNaN)
+        : ColumnOps.fusedFilterGroupAggregateDense(1, new int[]{ColumnOps.PRED_RANGE}, new long[][]{BF},
+            new long[]{2}, new long[]{7}, 1, new int[]{ColumnOps.PRED_LT}, new double[][]{BD}, new double[]{0},
+            new double[]{4}, 2, new long[][]{BK1, BK2}, new long[]{3, 1}, 5, ALL_AGGS, cols, aux, BIG,
+            DENSE_GROUPS, skipNaN);
   }
 
   @Test
@@ -180,6 +265,23 @@
     System.arraycopy(new double[]{12, 2, 6, 2, 0, 3, 0, 2, 6, 2, 3}, 0, skipped, 0, 11);
     assertArrayEquals(skipped, dense(false, v, true));
     assertArrayEquals(skipped, dense(true, v, true));
+  }
+
+  @Test
+  void denseGroupAggregateMatchesReferenceOnLargeInput() {
+    // Every 13th row of v is NaN; each group still has passing rows that are not NaN, so its MIN
+    // and MAX stay finite under skipNaN.
+    double[] v = BV.clone();
+    for (int i = 0; i < BIG; i += 13) v[i] = Double.NaN;
+    double[] plain = flat(reference(BV, false, 3), DENSE_GROUPS);
+    double[] skipped = flat(reference(v, true, 3), DENSE_GROUPS);
+    for (int threshold : THRESHOLDS) {
+      ColumnOps.setParallelThreshold(threshold);
+      for (boolean parallel : new boolean[]{false, true}) {
+        assertArrayEquals(plain, denseBig(parallel, BV, false));
+        assertArrayEquals(skipped, denseBig(parallel, v, true));
+      }
+    }
   }
 
   @Test
@@ -214,6 +316,31 @@
   }
 
   @Test
+  void denseGroupCountMatchesReferenceOnLargeInput() {
+    Map<Long, double[]> groups = reference(BV, false, 3);
+    assertEquals(DENSE_GROUPS, groups.size());
+    // Two count pairs per group, each {0, matched count}.
+    double[][] expected = new double[DENSE_GROUPS][];
+    for (int g = 0; g < DENSE_GROUPS; g++) {
+      double c = groups.get((long) g)[10];
+      expected[g] = new double[]{0, c, 0, c};
+    }
+    for (int threshold : THRESHOLDS) {
+      ColumnOps.setParallelThreshold(threshold);
+      for (boolean parallel : new boolean[]{false, true}) {
+        double[][] counts = parallel
+            ? ColumnOps.fusedFilterGroupCountDenseParallel(1, new int[]{ColumnOps.PRED_RANGE}, new long[][]{BF},
+                new long[]{2}, new long[]{7}, 1, new int[]{ColumnOps.PRED_LT}, new double[][]{BD}, new double[]{0},
+                new double[]{4}, 2, new long[][]{BK1, BK2}, new long[]{3, 1}, 2, BIG, DENSE_GROUPS)
+            : ColumnOps.fusedFilterGroupCountDense(1, new int[]{ColumnOps.PRED_RANGE}, new long[][]{BF},
+                new long[]{2}, new long[]{7}, 1, new int[]{ColumnOps.PRED_LT}, new double[][]{BD}, new double[]{0},
+                new double[]{4}, 2, new long[][]{BK1, BK2}, new long[]{3, 1}, 2, BIG, DENSE_GROUPS);
+        assertArrayEquals(expected, counts);
+      }
+    }
+  }
+
+  @Test
   void denseGroupCountDistinctSerialAndParallel() {
     int n = 1003;
     long[] f = new long[n], k = new long[n], dv = new long[n];
@@ -239,4 +366,29 @@
         new long[][]{f}, new long[]{0}, new long[]{6}, 0, NO_OPS, NO_DOUBLE_COLS, NO_DOUBLES, NO_DOUBLES,
         1, new long[][]{k}, new long[]{1}, dv, n, 4));
   }
+
+  @Test
+  void denseGroupCountDistinctMatchesReferenceOnLargeInput() {
+    // Every 60th value is the null marker; the rest take 41 distinct values.
+    long[] dv = new long[BIG];
+    for (int i = 0; i < BIG; i++) dv[i] = i % 60 == 0 ? Long.MIN_VALUE : i % 41;
+    Map<Long, Set<Long>> sets = new HashMap<>();
+    for (int i = 0; i < BIG; i++) {
+      // The same filter as the reference, including the double predicate d < 4.
+      if (BF[i] < 2 || BF[i] > 7 || !(BD[i] < 4) || dv[i] == Long.MIN_VALUE) continue;
+      sets.computeIfAbsent(BK1[i] * 3 + BK2[i], x -> new HashSet<>()).add(dv[i]);
+    }
+    int[] expected = new int[DENSE_GROUPS];
+    for (Map.Entry<Long, Set<Long>> e : sets.entrySet()) expected[(int) (long) e.getKey()] = e.getValue().size();
+    for (int threshold : THRESHOLDS) {
+      ColumnOps.setParallelThreshold(threshold);
+      assertArrayEquals(expected, ColumnOps.fusedFilterGroupCountDistinctDense(1, new int[]{ColumnOps.PRED_RANGE},
+          new long[][]{BF}, new long[]{2}, new long[]{7}, 1, new int[]{ColumnOps.PRED_LT}, new double[][]{BD},
+          new double[]{0}, new double[]{4}, 2, new long[][]{BK1, BK2}, new long[]{3, 1}, dv, BIG, DENSE_GROUPS));
+      assertArrayEquals(expected, ColumnOps.fusedFilterGroupCountDistinctDenseParallel(1,
+          new int[]{ColumnOps.PRED_RANGE}, new long[][]{BF}, new long[]{2}, new long[]{7}, 1,
+          new int[]{ColumnOps.PRED_LT}, new double[][]{BD}, new double[]{0}, new double[]{4}, 2,
+          new long[][]{BK1, BK2}, new long[]{3, 1}, dv, BIG, DENSE_GROUPS));
+    }
+  }
 }
